Options loaded for a PS filter from its source table (partners, users, locals or any other table) come back with only an id and a description. Their value stays empty, so the combo list built from those options has no id for any entry. The filter's default value is also never reflected in them, since no option is marked as the default. Options from SQL filters and fixed option lists already carry both. PS source-table options should carry their row id as their value too, and mark the option whose id equals the filter's default. Screens can then select and pre-select them the same way.

When a PS filter has a source table and the caller asks for the list, convertFilPesqToFilPesqTO loads the rows and turns each into a FiltroPesquisaOpcaoTO. There are three branches: partners (name and idParceiro), users (nome and idUsuario), and everything else through ModelUtil into ComboTO and then into options. All three call only setFiltroDescricaoGrid and setId. None of them calls setValor or setPadrao.

The method then mirrors every option into a ComboTO with setIdString(to.getValor()) and setDescricao(to.getFiltroDescricaoGrid()). For PS source-table options getValor() is null, so every entry of filtroPesquisaOpcaoListTO has a null idString. The list is full of labels that cannot be told apart by id. The default is not marked either. fpTO gets the filter's default through setValorPadraoTabelaOrigem(fp.getValorPadrao()), but no option has padrao set. The other option sources do better. The SQL branch sets valor from the key column and marks padrao when fp.getValorPadrao() equals that value. The CH/CB/RB branch copies valor and idnPadrao from the stored options. So the PS path is the odd one out, and that is the bug.

Here is an example under the present lines. A Parceiro with idParceiro 7 and name "Loja", and a filter default of "7", give an option with id "7", valor null and padrao false. The matching ComboTO has idString null and descricao "Loja". Under the new lines the option has id "7", valor "7" and padrao true, and the ComboTO has idString "7". A Usuario with idUsuario 3 under the same default "7" gets id and valor "3", padrao stays false, and its ComboTO idString becomes "3".

I want one place that decides how a source-table row becomes an option, not three copies of the same four setter calls. I will add a small private method that takes the id string, the description and the filter's default value. It sets description, id and valor (the same string), and sets padrao only when the default is non-null and equal to the id. Each branch then just extracts its id and label and adds the result. I use the filter's raw default, fp.getValorPadrao(), which is the same value already given to setValorPadraoTabelaOrigem a few lines earlier. That keeps the comparison tied to what the screen receives.

I thought about leaving the options alone and making the ComboTO mirror fall back to getId() when getValor() is null. That would fix only the combo list. The options themselves would still lack a value and a default mark, and it would quietly change the mirroring for every other filter kind. Setting valor at the source matches what the SQL and fixed-option branches already do, and keeps the mirror's rule unchanged.

The default comparison is an exact string match, the same as in the SQL branch. For multi-selection filters, a default that holds several ids in one string would therefore match none of them. The stored format of valorPadrao for multi-selection is not evident from this method, so I will not split it here. It behaves as the SQL branch does. A null default marks nothing. In the ModelUtil branch comboTO.getId() is already passed to setId, so passing it to the helper as the id string changes nothing about the id. This path only runs when isBuscarList is true. The indicator-level lookup that defaults to false keeps returning no PS source-table options at all, so its result is untouched. The comment above the three branches describes the options as having an id and a grid description, and it needs updating to mention the value and the default mark.

A test should build a PS filter over partners with isBuscarList true and a default equal to one partner's id. It should check that every option has valor equal to id, that exactly that option has padrao true, and that each ComboTO idString equals the option's id. A second case with a null default should show no option marked. A third case should go through a table handled by ModelUtil and confirm that valor follows the ComboTO id there as well.

@@ -596,26 +596,22 @@
 						lista = queryTabelaOrigem.getLista();
 					}
 
-					// Rows become options with an id and a grid description. Partners use their
-					// name and id, and users use their name and id. Other tables go through
-					// ModelUtil.
+					// Rows become options whose id and valor are both the row id, with a grid
+					// description; the row matching the filter's default value is marked as the
+					// default. Partners use their name and id, and users use their name and id.
+					// Other tables go through ModelUtil.
 					if (IPrimaryKey.class.isAssignableFrom(tableClass)) {
 
 						if (ENomeTabelaOrigem.PARCEIRO.getTableClass().isAssignableFrom(tableClass)) {
 							for (int i = 0; i < lista.size(); i++) {
 								Parceiro comboTO = (Parceiro) lista.get(i);
-								FiltroPesquisaOpcaoTO fpOpcaoTO = new FiltroPesquisaOpcaoTO();
-								fpOpcaoTO.setFiltroDescricaoGrid(comboTO.getNomeParceiro());
-								fpOpcaoTO.setId(String.valueOf(comboTO.getIdParceiro()));
-								opcaoList.add(fpOpcaoTO);
+								opcaoList.add(criarOpcaoTabelaOrigem(String.valueOf(comboTO.getIdParceiro()), comboTO.getNomeParceiro(),
+										fp.getValorPadrao()));
 							}
 						} else if (ENomeTabelaOrigem.USUARIO.getTableClass().isAssignableFrom(tableClass)) {
 							for (int i = 0; i < lista.size(); i++) {
 								Usuario comboTO = (Usuario) lista.get(i);
-								FiltroPesquisaOpcaoTO fpOpcaoTO = new FiltroPesquisaOpcaoTO();
-								fpOpcaoTO.setFiltroDescricaoGrid(comboTO.getNome());
-								fpOpcaoTO.setId(String.valueOf(comboTO.getIdUsuario()));
-								opcaoList.add(fpOpcaoTO);
+								opcaoList.add(criarOpcaoTabelaOrigem(String.valueOf(comboTO.getIdUsuario()), comboTO.getNome(), fp.getValorPadrao()));
 							}
 						} else {
 
@@ -631,10 +627,7 @@
 
 							for (int i = 0; i < comboTOList.size(); i++) {
 								ComboTO comboTO = comboTOList.get(i);
-								FiltroPesquisaOpcaoTO fpOpcaoTO = new FiltroPesquisaOpcaoTO();
-								fpOpcaoTO.setFiltroDescricaoGrid(comboTO.getDescricao());
-								fpOpcaoTO.setId(comboTO.getId());
-								opcaoList.add(fpOpcaoTO);
+								opcaoList.add(criarOpcaoTabelaOrigem(comboTO.getId(), comboTO.getDescricao(), fp.getValorPadrao()));
 							}
 						}
 					}
@@ -679,6 +672,22 @@
 	}
 
 	/**
+	 * Builds one option for a row of a PS source table. The row id is used both as id and as
+	 * valor, so the ComboTO copy gets it as idString, and the option is marked as the default
+	 * when that id equals the filter's default value.
+	 */
+	private FiltroPesquisaOpcaoTO criarOpcaoTabelaOrigem(String id, String descricao, String valorPadrao) {
+		FiltroPesquisaOpcaoTO fpOpcaoTO = new FiltroPesquisaOpcaoTO();
+		fpOpcaoTO.setFiltroDescricaoGrid(descricao);
+		fpOpcaoTO.setId(id);
+		fpOpcaoTO.setValor(id);
+		if ((valorPadrao != null) && (valorPadrao.equals(id))) {
+			fpOpcaoTO.setPadrao(true);
+		}
+		return fpOpcaoTO;
+	}
+
+	/**
 	 * Uses OR, so the result holds both the filters whose ids are in the set and the view-level
 	 * rows that point to them as their global filter.
 	 */
